Every registered benchmark listener is called for every sample the detector takes, normally once a second. A listener that only needs a reading every few seconds, such as a slow chart or an upload, has to discard the rest itself and guess at the timing. Let a caller state, when registering a listener, the shortest time in milliseconds between the samples it receives. Registering again should replace that setting, and a negative value should be refused. Plain registration must still deliver every sample, and the sampling rate, the benchmarks LiveData and stop notifications must not change.

The timer task takes one sample per run, posts it to benchmarks, copies the whole listener list under its lock and calls onBenchmark on every entry. Nothing in that path asks whether a given listener wants this sample. The list holds bare BenchmarkListener objects, so there is nowhere to record such a wish either. The only rate in play is the period given to the timer, and that one is shared by everybody.

With DEFAULT_INTERVAL at 1000, a listener that wants a reading every three seconds gets three callbacks for each one it can use. It can count and drop, but counting is only right while it knows the real period, and start accepts any positive period. Measuring the time between callbacks is no better, because that time includes the delay of the thread and of the listeners called before it. The detector is the one place that knows when a sample was due, so the thinning belongs there.

I considered honouring the wish by changing the timer period instead. That period also drives benchmarks and every other listener, so a slow listener would slow everyone, or the period would have to be recomputed and the timer replaced whenever a listener comes or goes. A timer per listener would call the provider several times over and give listeners different samples for the same moment. Keeping one timer and passing over listeners that are not yet due leaves sampling as it is and adds only a small decision per run.

So the listener needs some state beside it: its minimum interval, whether it has had a sample yet, and the time of the last one. I put these in a small private Subscription class and let the vector hold those instead of bare listeners. A second map keyed by listener would also work, but then two collections have to be kept in step on each add and remove. One vector keeps the delivery order as registration order and keeps a single lock for all of it.

Which clock to compare is the point that matters most. If I read the current time in each run, a run that starts 4 ms late followed by one 3000 ms later that is only 1 ms late gives an elapsed time of 2997. A listener asking for 3000 would be refused and would wait another whole period. The task is scheduled at a fixed rate, so scheduledExecutionTime gives the time the run was meant to happen, and consecutive values lie exactly one period apart. Comparing those removes the jitter without any tolerance constant.

Take a listener registered with 3000 while the period is 1000, and count scheduled times from its first sample. Today it is called at 0, 1000, 2000, 3000, 4000, 5000 and 6000, seven times. With the new check it takes 0, is passed over at 1000 and 2000 because those differences are below 3000, and takes 3000 because the comparison is strict and 3000 is not less than 3000. The next one is 6000, so there are three calls in the same span.

An interval that is not a multiple of the period rounds up. With 2500 the sample at 2000 is refused and the one at 3000 is taken, and since the next wait is counted from 3000, the one after is 6000. That fits the promise of a shortest time between samples. A value at or below the period, say 500 or 1000 against 1000, lets every sample through, since the detector does not sample faster for anyone. The method's comment has to say that, so nobody expects 500 to produce two readings a second.

A new listener must not wait out its interval before seeing anything. The served flag handles that: until it is set, takeSample accepts whatever comes, so the first sample after registration is always delivered. I prefer the flag to a magic starting value for the last time, because subtracting an extreme long from a real time overflows and could turn the answer round.

The public side is an overload of addListener with the interval as its second argument. The existing single-argument method carries an override annotation, so its signature has to stay, and it delegates with 0. A difference between scheduled times is never below 0 while one timer runs, so 0 means every sample and present callers are served as before. The overload lives on the class only; offering it through the interface as well would be a separate step, and callers who hold just the interface probably need that before they can use it.

Registering the same listener twice adds nothing today, because of the contains check. I keep that, and let the second call set the interval on the existing entry, which gives callers a way to change it without removing the listener. The last sample time stays, so a new interval is measured from the last delivery and does not cause an extra one. One consequence is worth knowing: the plain call on a listener that had an interval puts it back to every sample. That is consistent, and it cannot affect code that uses only the plain call.

A negative interval has no sensible meaning and would behave like 0 unnoticed, so the overload throws IllegalArgumentException before it touches the list. The order of the rest stays: the entry goes in first, and if it is the only one, start is called with the default. If start throws because no provider is set, the listener is still left registered, just as it is now.

Removal has to find the entry that wraps the given listener. I use one lookup for both add and remove, comparing with Objects.equals, which is the equality the vector applies to the listeners today. For an unknown listener the lookup returns null, removeElement finds nothing, and the check for an empty list still follows. Removing and adding again creates a fresh entry, so such a listener gets the next sample at once.

The choice of who is due, and the update of the last time, both happen inside the lock in the timer task. The due listeners are collected into a separate list, and the callbacks run after the lock is released, so a listener may still add or remove listeners from inside onBenchmark. The copy in stopTimer changes type too, but there I take every listener without asking takeSample, because onStopped is not a sample and a slow listener needs to hear it as much as any other.

A test should use a counting provider and a short period passed to start, with one plain listener and one asking for three periods. It should check that the plain listener sees each sample, that the slow one sees the first and then every third, and that the provider is called once per sample whatever is registered. Further cases worth pinning are a repeated registration with another interval yielding one callback per due sample, a negative value being refused without the listener being registered, and onStopped reaching a slow listener between its samples. takeSample depends only on the time it is given, so the boundary at exactly the interval does not hang on real delays.

@@ -1,6 +1,8 @@
 /*
  * Samples a BenchmarkProvider on a java.util.Timer thread and hands each sample to the benchmarks
- * LiveData and to every registered listener. Adding the first listener starts sampling at the
+ * LiveData and to every registered listener that is due for one. A listener registered with a
+ * minimum interval is passed over until that much time has gone by since its last sample; the
+ * sampling rate itself does not depend on it. Adding the first listener starts sampling at the
  * one-second default, removing the last one stops it, and stop() ends sampling for good so later
  * start calls return false. A provider must be set before the first addListener or start, because
  * start throws while none is set.
@@ -11,6 +13,9 @@
 
 import com.galsario.remote.bean.BenchmarkBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -23,7 +28,7 @@
     private static final int DEFAULT_INTERVAL = 1000; // sample data each second
 
     private BenchmarkProvider provider;
-    private final Vector<BenchmarkListener> listeners = new Vector<>();
+    private final Vector<Subscription> subscriptions = new Vector<>();
     /**
      * Non-null only while sampling; start and stopTimer check it to refuse a second start or a
      * second stop.
@@ -56,13 +61,15 @@
         timer.cancel();
         timer = null;
 
-        Object[] all;
-        synchronized (listeners) {
-            all = listeners.toArray();
-        }
-
-        for (Object listener : all) {
-            ((BenchmarkListener) listener).onStopped();
+        List<BenchmarkListener> all = new ArrayList<>();
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                all.add(subscription.listener);
+            }
+        }
+
+        for (BenchmarkListener listener : all) {
+            listener.onStopped();
         }
     }
 
@@ -70,12 +77,24 @@
     public void removeListener(BenchmarkListener listener) {
         logger.trace("");
 
-        synchronized (listeners) {
-            listeners.removeElement(listener);
-            if (listeners.isEmpty()) {
+        synchronized (subscriptions) {
+            subscriptions.removeElement(findSubscription(listener));
+            if (subscriptions.isEmpty()) {
                 stopTimer();
             }
         }
+    }
+
+    /**
+     * Returns null when the listener is not registered; call it with the subscriptions lock held.
+     */
+    private Subscription findSubscription(BenchmarkListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (Objects.equals(listener, subscription.listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,12 +106,27 @@
 
     @Override
     public synchronized void addListener(BenchmarkListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that gets its first sample at once and then at most one sample per
+     * minInterval milliseconds; 0 delivers every sample. The detector never samples faster to
+     * satisfy a short interval. Registering a listener again replaces its interval.
+     */
+    public synchronized void addListener(BenchmarkListener listener, int minInterval) {
         logger.trace("");
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.addElement(listener);
-            }
-            if (listeners.size() == 1) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("\"minInterval\" must not be negative");
+        }
+        synchronized (subscriptions) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription == null) {
+                subscription = new Subscription(listener);
+                subscriptions.addElement(subscription);
+            }
+            subscription.minInterval = minInterval;
+            if (subscriptions.size() == 1) {
                 start(DEFAULT_INTERVAL);
             }
         }
@@ -118,17 +152,24 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // The scheduled time, unlike the current time, is free of thread delays, so an
+                // interval equal to a multiple of the period is met exactly.
+                long sampleTime = scheduledExecutionTime();
                 BenchmarkBean sample = provider.provide();
                 benchmarks.postValue(sample);
 
-                Object[] all;
-                // The copy is taken under the lock and the callbacks run outside it, so a listener
-                // may add or remove listeners from inside its callback.
-                synchronized (listeners) {
-                    all = listeners.toArray();
+                List<BenchmarkListener> due = new ArrayList<>();
+                // The due listeners are picked under the lock and the callbacks run outside it, so
+                // a listener may add or remove listeners from inside its callback.
+                synchronized (subscriptions) {
+                    for (Subscription subscription : subscriptions) {
+                        if (subscription.takeSample(sampleTime)) {
+                            due.add(subscription.listener);
+                        }
+                    }
                 }
-                for (Object listener : all) {
-                    ((BenchmarkListener) listener).onBenchmark(sample);
+                for (BenchmarkListener listener : due) {
+                    listener.onBenchmark(sample);
                 }
             }
         }, 0, interval);
@@ -141,4 +182,30 @@
         stopTimer();
         quit = true;
     }
+
+    /**
+     * A registered listener and its delivery state, guarded by the subscriptions lock.
+     */
+    private static class Subscription {
+        final BenchmarkListener listener;
+        int minInterval;
+        private boolean served;
+        private long lastSampleTime;
+
+        Subscription(BenchmarkListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells whether the listener is due at sampleTime and, if so, counts the sample as taken.
+         */
+        boolean takeSample(long sampleTime) {
+            if (served && sampleTime - lastSampleTime < minInterval) {
+                return false;
+            }
+            served = true;
+            lastSampleTime = sampleTime;
+            return true;
+        }
+    }
 }
